The installed pack scan always walks every pack directory the cache knows about and asks the bridge for the state of all of them. A caller that only cares about one or two packs, for example right after those packs change, still pays for resolving paths, checking assets directories and building pack info for every installed pack, and gets states back for packs it never asked about. It should be possible to start a scan limited to a given set of pack names. Creating the scanner the way it is created today must still scan everything, exactly as before.

Today run() takes every entry from cache.listPackDirectories() and, for each directory, calls cache.getPackPath with the directory name. It then checks that path/assets is a directory and resolves its canonical path. Every directory that passes goes into installed_map. After the loop, each key of installed_map is turned into an entry in packs through cache.getPackInfo, and that map goes to service.getPackStates. The only thing the caller can supply is the InstalledPackMonitor, so the set of packs is fixed to "all of them".

That is the gap. A scan triggered for a specific pack cannot say so, and the work per pack is not trivial: a path lookup, a filesystem isDirectory check, a getCanonicalPath call that may throw, and a getPackInfo call. The bridge also receives a larger map than needed. None of this is wrong for a full scan, but there is no way to ask for less.

I want an optional set of pack names held by the scanner. A null set means no restriction, and the existing one-argument constructor passes null, so callers that build the scanner today keep the full scan unchanged. A new two-argument constructor takes a Collection of names and copies it into an unmodifiable HashSet. Copying matters because run() executes later, on whatever thread the runnable is handed to, and the caller's collection could change by then. The field stays public final, like scanner, which matches how this class exposes its state.

I considered filtering at the end, that is, building installed_map as today and dropping unwanted keys before building packs. That would shrink the request but keep all the path and filesystem work, which is most of the cost. Filtering inside the directory loop, before getPackPath is called, skips everything for an unrequested pack. The directory name is the key used everywhere else in the loop (getPackPath, installed_map.put), so matching on file.getName() is consistent with how packs are already identified.

The check itself goes into a small method, isRequested, which returns true when packFilter is null or contains the name. Keeping it as a method makes the rule testable on its own and keeps the loop readable. The loop simply continues past a directory that is not requested. Because that continue sits inside the existing try, the IOException handling is untouched: a failure on a requested pack still stops the scan, and packs found before it are still queried.

Edge cases follow from choosing null, and not empty, as "no filter". An empty collection means the caller asked for no packs. Nothing enters installed_map, and an empty map goes to getPackStates. That matches what the code already does when nothing is found, so I extend that comment to say it also covers a filter that matches nothing. A requested name with no pack directory is likewise just absent from the result. I do not add an error for that, since a missing pack is already treated the same way in the unfiltered scan. Names are matched exactly, with no case folding, as with the map keys.

Take an example. Suppose the cache holds directories base, levels and music, each with an assets directory. With the current lines, or with the one-argument constructor, packs ends up with keys base, levels and music, and getPackPath is called three times. With the new constructor and a filter of levels, getPackPath, the assets check, getCanonicalPath and getPackInfo run once, and packs holds only levels. With a filter of levels and extras, where extras is not installed, the result is the same single entry, levels.

The file's header comment describes run() as collecting all packs with an assets directory, so I amend it to mention the optional name limit. The imports gain Collection, Collections, HashSet and Set, in the file's alphabetical order. The code keeps the raw collection types the rest of the class uses. The success and failure listeners and the executor lookups stay exactly as they are.

A test should pin down a few cases. A scanner built with only the monitor sends states for every directory with assets. A scanner built with a filter never calls getPackPath for names outside it. An empty filter sends an empty map. isRequested returns true for any name when the filter is null. Changing the caller's collection after construction must not change what is scanned.

@@ -1,6 +1,7 @@
 /*
  * Scans the pack directories known to a CacheCleaner and asks the bridge for the states of those
- * packs. run() first collects the packs whose path holds an assets directory, maps each to its
+ * packs. A scan may be limited to a given set of pack names; without one, every directory is
+ * considered. run() first collects the packs whose path holds an assets directory, maps each to its
  * getPackInfo result, and hands that map to getPackStates. Results are handled on the executor
  * supplied by the monitor, with t6_2 on success and PackScanFailureListener on failure.
  */
@@ -11,17 +12,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.quiz.t6_2;
 
 public final class InstalledPackScanner implements Runnable {
     public final InstalledPackMonitor scanner;
+    // Names of the packs to scan, or null to scan every pack directory.
+    public final Set packFilter;
 
     public InstalledPackScanner(InstalledPackMonitor scanner) {
+        this(scanner, null);
+    }
+
+    // packNames limits the scan to those packs; an empty collection scans none, null scans all.
+    public InstalledPackScanner(InstalledPackMonitor scanner, Collection packNames) {
         this.scanner = scanner;
+        if (packNames == null) {
+            this.packFilter = null;
+        } else {
+            this.packFilter = Collections.unmodifiableSet(new HashSet(packNames));
+        }
     }
 
     @Override
@@ -40,6 +57,10 @@
 
             while (fileIterator.hasNext()) {
                 File file = (File) fileIterator.next();
+                // Packs outside the filter are skipped before any path or filesystem work.
+                if (!isRequested(file.getName())) {
+                    continue;
+                }
                 String path = cache.getPackPath(file.getName());
                 PackLocation location = null;
                 // A pack counts only if getPackPath returns a path and path/assets is a directory.
@@ -62,7 +83,8 @@
             logger.b("Could not process directory while scanning installed packs: %s", e);
         }
 
-        // packs is keyed by pack name; with nothing found, an empty map is still sent.
+        // packs is keyed by pack name; with nothing found, an empty map is still sent. This also
+        // happens when the filter is empty or names no installed pack.
         Iterator iterator = installed_map.keySet().iterator();
         while (iterator.hasNext()) {
             String packString = (String) iterator.next();
@@ -74,4 +96,9 @@
         task.addOnSuccessListener((Executor) executor_provider.a(), new t6_2(cache))
                 .addOnFailureListener((Executor) executor_provider.a(), new PackScanFailureListener());
     }
+
+    // True when no filter was given, or when the filter names this pack.
+    public final boolean isRequested(String packName) {
+        return this.packFilter == null || this.packFilter.contains(packName);
+    }
 }
